Concurrent event logging can write the same event to the cache file twice. Each plain or timed event triggers a flush, and when two threads flush at once, both can write every queued bean before either removes it. The duplicates then inflate what is later read back and reported. Each queued event should be written exactly once, however many threads flush at the same moment.

flushEvents walks the copy-on-write queue through its iterator. That iterator is a snapshot taken when the loop starts. For each bean it builds the JSON line, appends it to cacheFile, and only then calls eventList.remove. Nothing stops two threads from being inside this loop together. logEvent, logEventWithArgs and every endEvent variant call flushEvents, and Aiolos also calls it, so concurrent callers are normal. If two threads start the loop before either has removed anything, both snapshots hold the same beans. Both append every one of them, and the later remove calls simply find nothing left to remove.

Take thread A logging event X and thread B logging event Y. Both beans are added, then both threads reach flushEvents before either has removed a bean. Both snapshots are [X, Y], so the file gets X, Y, X, Y: four lines for two events. Once flushing is serialized, A writes X and Y and removes both. B then sees an empty queue, skips the loop and writes nothing, so the file holds two lines. The check eventList.size() > 0 must sit inside the guarded region. Otherwise B could pass that check while A still holds the lock and then iterate a snapshot taken too late to be useful.

The obvious fix would be to make flushEvents a synchronized method, matching logCalculate and flushCalculate. I prefer a private lock object used only for flushing. The instance monitor already guards the counting calls, so putting file I/O under it would make every logCalculate wait on disk writes. Tying the two paths together would also risk lock-ordering trouble if a flush and a counting call ever nest. A dedicated flushLock serializes flushes against each other and against nothing else. addEvent stays lock-free, as the copy-on-write list is designed for. A bean added during a flush either falls inside the running snapshot or stays queued for the next flush.

The error path stays as it is. A Throwable from appending still stops the loop and is rethrown through sneakyThrow. Leaving the synchronized block releases the lock. Beans already written have been removed, and the rest stay queued. The comments on the snapshot iteration and on the failure behavior remain true, and callers see no change in signatures or results. flushCalculate only adds to eventList and does not flush, so it needs no change. A new comment on the lock field explains why it is separate from the instance monitor.

A test should start several threads that each call logEvent with distinct ids, wait for all of them, and then check that getCachedEvents returns exactly one line per id with no repeats. A second test should hold the queue non-empty while two threads call flushEvents together. It should confirm that the number of appended lines equals the number of queued beans.

@@ -38,6 +38,11 @@
      */
     private CopyOnWriteArrayList<EventBean> eventList;
     private String cacheFileName = "event.cache";
+    /**
+     * Serializes flushEvents so that two threads never write the same snapshot twice. Kept apart
+     * from the instance monitor used by the counting methods, so file writes do not hold them up.
+     */
+    private final Object flushLock = new Object();
 
     private EventManager() {
     }
@@ -203,23 +208,27 @@
     // [落地]刷新事件缓存
     public void flushEvents() {
         try {
-            if (eventList != null && eventList.size() > 0) {
-                // The for-each walks a snapshot of the copy-on-write list, so removing inside the
-                // loop does not disturb the iteration.
-                for (EventBean eventBean : eventList) {
-                    JSONObject jObj = new JSONObject();
-                    jObj.put("eid", eventBean.getEventid());
-                    jObj.put("eud", eventBean.getEventSessionid());
-                    jObj.put("etp", eventBean.getEventType());
-                    jObj.put("eva", eventBean.getEventValue());
-                    jObj.put("eex", eventBean.getEventExtra());
-                    jObj.put("ea1", eventBean.getEventArg1());
-                    jObj.put("ea2", eventBean.getEventArg2());
-                    jObj.put("ave", eventBean.getAppversion());
-                    String traceString = jObj.toString();
-                    FileUtils2.appendLine(cacheFile, traceString, true);
-                    // Each bean is removed only after it has been appended, so beans added meanwhile stay queued.
-                    eventList.remove(eventBean);
+            // Only one thread flushes at a time. Otherwise two threads could take the same
+            // snapshot and append every bean in it twice before either removes it.
+            synchronized (flushLock) {
+                if (eventList != null && eventList.size() > 0) {
+                    // The for-each walks a snapshot of the copy-on-write list, so removing inside
+                    // the loop does not disturb the iteration.
+                    for (EventBean eventBean : eventList) {
+                        JSONObject jObj = new JSONObject();
+                        jObj.put("eid", eventBean.getEventid());
+                        jObj.put("eud", eventBean.getEventSessionid());
+                        jObj.put("etp", eventBean.getEventType());
+                        jObj.put("eva", eventBean.getEventValue());
+                        jObj.put("eex", eventBean.getEventExtra());
+                        jObj.put("ea1", eventBean.getEventArg1());
+                        jObj.put("ea2", eventBean.getEventArg2());
+                        jObj.put("ave", eventBean.getAppversion());
+                        String traceString = jObj.toString();
+                        FileUtils2.appendLine(cacheFile, traceString, true);
+                        // Each bean is removed only after it has been appended, so beans added meanwhile stay queued.
+                        eventList.remove(eventBean);
+                    }
                 }
             }
         } catch (Throwable t) {
